Rotating the device on the POI screen, or coming back after Android has killed the process, loses the user's place. The chosen city, the country and the paging position are all dropped. The list goes back to the no-city results and page 1 is downloaded again. A second copy of the category drawer fragment is also put over the one the system restored. After recreation the screen should show the same city's stored results and continue paging where it left off. It should not refetch when rows were already stored, and it should keep the drawer fragment it already has.

Today onCreate treats every call as a first start. It reads the category from the POI_CATEGORY extra and builds the views. It replaces the left_drawer container with a new PoiCategoryFragment, restarts loader 0, shows the spinner and calls reloadFirstPage. The savedInstanceState bundle is passed to super and never read again. The fields that describe where the user is are cityCode, countryCode and page. Nothing writes them to the bundle, so a recreated activity starts with cityCode null, countryCode null and page 1.

The field comments say the same thing. cityCode is documented as set only by onCountrySelected and null until the drawer picks a city. page starts at 1 and moves forward only when POIPageResponseCallback sees a reply for the same page that stored rows. Both values live only in memory. Any recreation, whether a rotation without a configChanges entry, a locale change or process death, wipes them. The onConfigurationChanged override only calls super, so it does not stop this.

Here is a concrete case. The user opens a category, picks a city code such as "X1" in the drawer, and scrolls until replies for pages 1 and 2 have stored rows, so page is 3. Then they rotate. Under the present lines the new instance runs onCreateLoader with cityCode null, so the PoiQuery gets an empty city. The list jumps to whatever is stored for the category with no city. The spinner starts and a request goes out for /POI?cc=&ci= followed by the category id, built with page 1. The reply then rewrites the no-city rows. The user's city choice is gone even though the drawer may still show it. The rows for "X1" are still in the table but unreachable. The next load-more asks for page 1 or 2 of the wrong list instead of page 3 of the right one.

The drawer has a related problem. When an activity is recreated, the support fragment manager puts back the fragments it had, so a PoiCategoryFragment is already attached to left_drawer by the time onCreate reaches that code. The unconditional replace then discards that instance and its state and installs a fresh one. That is wasted work. It also probably loses whatever selection the fragment was showing.

I want three things. First, onSaveInstanceState writes cityCode, countryCode and page to the bundle. Second, onCreate reads them back before the loader is restarted, because onCreateLoader builds its query from cityCode. Third, the drawer fragment is only created when the fragment manager does not already hold one. These all serve one purpose, surviving recreation, and all of it belongs to this activity's own state.

The methods the activity overrides from onConfigurationChanged to onRefreshStarted are kept in alphabetical order. onSaveInstanceState therefore goes after onRefreshStarted. I restore inside onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late: restartLoader(0, null, this) has already run with the wrong city by then. A private restoreState helper next to reloadFirstPage does the reading and returns whether the restored paging shows that rows are already stored.

Deciding whether to fetch again is the main judgement call. One option is to always call reloadFirstPage after restoring, as a first start does. That would throw away the paging position. A page 1 success callback clears the stored rows for the category and city, so the user would lose the pages they had already scrolled through and drop back to one page. The other option is never to fetch on restore. That leaves the list empty if the activity was recreated before any reply arrived. The page field already tells the two cases apart. It goes above 1 only after a page 1 reply that stored rows. So if the restored page is greater than 1, the table holds rows for this category and city, and I only restart the loader. If it is 1, nothing has been stored yet, and I show the spinner and fetch page 1 as before. In the example above, the restored page is 3 and cityCode is "X1". The loader shows the "X1" rows, no request is made, and the next load-more asks for page 3. If the rotation happens before the first reply, the restored page is 1. The spinner shows and /POI?cc=X1&ci= plus the id is requested again with the restored city.

Restored values need sanitising. A blank saved city becomes null, which matches the "nothing picked yet" meaning the rest of the class expects. loadPage and onCreateLoader already turn a blank city into an empty string, so null and "" behave the same there. A missing or non-positive page falls back to 1, which also routes that case to the fetch branch. countryCode is restored as saved. It only matters for the equality check in onCountrySelected. Restoring it means the drawer re-sending the same country and city probably does nothing, which is the right outcome.

For the fragment, I look up left_drawer with findFragmentById only when savedInstanceState is non-null. I reuse the result when it is a PoiCategoryFragment, and otherwise fall back to the existing replace. The instanceof check covers the null case as well. It also keeps the code safe if the container ever holds something else. This needs an import of the support Fragment class. listFragment still ends up pointing at the drawer's fragment in both branches.

There is an ordering edge case with requests in flight. If the activity is destroyed while a page request is pending, that request's callbacks hold the old instance. Its page increment lands on an object nobody uses, which is harmless. Its rows still go into the table, and the new instance's loader probably picks them up through the same table query. If the restored page was 1, the new instance also requests page 1. The two replies for page 1 at worst rewrite the same rows, which is what a pull to refresh already does. The existing race in onCountrySelected, where an old page 1 reply can advance page after a city switch, is not made worse. Save and restore only copy whatever value the field holds.

Several comments become false and need updating. The class header should mention recreation. The cityCode comment can no longer say "set only by onCountrySelected". The page comment has to list restoration as another way the field gets its value. The onCreate Javadoc about ordering should also note that the state is restored before restartLoader. Nothing a caller relies on changes. reloadFirstPage, loadNextPage and the page field keep their signatures and visibility. The load-more listener, the retry listener and the page callback keep working as before. The bundle keys are new and live only in the instance state, not in any server or stored format.

A test should recreate the activity, for example through a scenario recreate call, after setting a city through onCountrySelected and forcing page above 1. It should then check three things: cityCode and page come back unchanged, no request is issued, and the loader's query carries the restored city. A second case should recreate with page still 1 and check that exactly one page 1 request goes out with the restored cc value. A third should check that after recreation the left_drawer container holds the same fragment instance the fragment manager restored, not a new one.

@@ -4,7 +4,9 @@
  * and city. loadPage fetches pages from the server, and its success callback writes rows into that
  * table and advances the page field. A pull, a tap on the empty view or a city change from the
  * drawer restarts at page 1, and reaching the list end asks for the page the field holds. The
- * callbacks post back to the UI thread to stop the spinner and set the footer.
+ * callbacks post back to the UI thread to stop the spinner and set the footer. When the activity
+ * is recreated, the city, country and page come back from the saved state and the drawer fragment
+ * the system restored is kept; page 1 is fetched again only if no reply had advanced the page.
  */
 package com.caltano.activity.poi;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.GravityCompat;
@@ -52,6 +55,13 @@
 public class POIActivity extends BaseActivity implements LoaderManager.LoaderCallbacks,
         AdapterView.OnItemClickListener, PoiCategoryHost, OnRefreshListener {
     private static String TAG = POIActivity.class.getCanonicalName();
+    /**
+     * Keys under which onSaveInstanceState keeps the selected city and country and the next page,
+     * read back by restoreState before the loader is created.
+     */
+    private static final String STATE_CITY_CODE = "poi.state.cityCode";
+    private static final String STATE_COUNTRY_CODE = "poi.state.countryCode";
+    private static final String STATE_PAGE = "poi.state.page";
     PullToRefreshLayout pullToRefreshLayout;
     PageListView pageListView;
     DrawerLayout drawerLayout;
@@ -65,15 +75,15 @@
      */
     private GeoPage category;
     /**
-     * Set only by onCountrySelected, so it is null until the drawer picks a city, and loads then
-     * use an empty string in its place.
+     * Set by onCountrySelected and restored from the saved state on recreation, so on a first start
+     * it is null until the drawer picks a city, and loads then use an empty string in its place.
      */
     private String cityCode;
     private String countryCode;
     /**
-     * Next page to request: starts at 1, is reset to 1 by reloadFirstPage, and
-     * POIPageResponseCallback adds one after a reply for this same page that stored at least one
-     * row.
+     * Next page to request: starts at 1, is reset to 1 by reloadFirstPage, is restored from the
+     * saved state on recreation, and POIPageResponseCallback adds one after a reply for this same
+     * page that stored at least one row.
      */
     protected int page = 1;
 
@@ -115,6 +125,24 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState kept. A missing or blank city stays null, as before any
+     * drawer selection, and a missing or non-positive page falls back to 1. Returns true when the
+     * restored page is past 1, which only happens after a page 1 reply stored rows, so the local
+     * table already holds results for this category and city and page 1 need not be fetched again.
+     */
+    private boolean restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final String savedCity = savedInstanceState.getString(STATE_CITY_CODE);
+        this.cityCode = StringUtils.isNotBlank(savedCity) ? savedCity : null;
+        this.countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        final int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        this.page = savedPage < 1 ? 1 : savedPage;
+        return this.page > 1;
+    }
+
+    /**
      * Toggles the end drawer on every call. Only a changed city triggers work: the loader is
      * restarted because its query is built from cityCode, then the spinner is shown and page 1 is
      * fetched. Selecting the city already shown, or changing only the country, reloads nothing.
@@ -173,7 +201,8 @@
     /**
      * Order matters here: the category is read first because the title, the loader query and the
      * first request all use it, and the adapter is attached before restartLoader so onLoadFinished
-     * finds one to fill.
+     * finds one to fill. The saved city is also restored before restartLoader, since the loader
+     * query is built from cityCode.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,15 +264,32 @@
         this.drawerToggle = new POIDrawerToggle(this, this, this.drawerLayout);
         drawerLayout.setDrawerListener(this.drawerToggle);
 
-        listFragment = new PoiCategoryFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.left_drawer, this.listFragment).commit();
+        // The saved city has to be in place before the loader is created, because onCreateLoader
+        // builds its query from cityCode.
+        final boolean hasStoredPages = restoreState(savedInstanceState);
+
+        // After a recreation the fragment manager has already put the drawer fragment back into
+        // left_drawer; replacing it would discard that instance and its state.
+        final Fragment restoredFragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.left_drawer);
+        if (restoredFragment instanceof PoiCategoryFragment) {
+            listFragment = (PoiCategoryFragment) restoredFragment;
+        } else {
+            listFragment = new PoiCategoryFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.left_drawer, this.listFragment).commit();
+        }
 
         // Loader id 0 is reused by onCountrySelected, where restarting it rebuilds the query with
         // the new city.
         getSupportLoaderManager().restartLoader(0, null, this);
 
-        pullToRefreshLayout.setRefreshing(true);
-        reloadFirstPage();
+        // When a reply had already advanced the page, the stored rows are shown as they are and
+        // load-more continues from the restored page; otherwise page 1 is fetched as on a first
+        // start.
+        if (!hasStoredPages) {
+            pullToRefreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -325,4 +371,16 @@
         reloadFirstPage();
     }
 
+    /**
+     * Keeps the selected city and country and the next page across recreation, so a rotation or a
+     * process restart neither drops the drawer choice nor sends the list back to page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, this.cityCode);
+        outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+        outState.putInt(STATE_PAGE, this.page);
+    }
+
 }
